The multi-select version of this sub-task screen lets the user tick any number of boxes. Some sub-tasks are really "pick up to N", for example "choose at most two topics". Today the screen cannot express that. Radio mode allows exactly one choice, and check-box mode allows unlimited choices, so nothing stops an over-sized selection from being submitted.

Launchers should be able to pass an optional cap through the intent. When the user tries to tick one box beyond it, that tick should be undone and a short hint shown. Screens launched without a cap must behave exactly as they do now.

Today the check-box behaviour is decided entirely in `renderOptions`. Each option becomes a `CheckBox` whose id is the option value. The box is checked if its value is in `initialValues`. Then there is a branch. In radio mode, a listener unchecks every other box when one is checked. Otherwise the listener is set to null, so the user can check any combination. The only per-screen configuration is `radioMode`, which `initTaskData` reads from the "extra_bbs_sub_task_is_radio" extra with a default of false. There is no way to say "up to N".

The cap belongs beside `radioMode`. I add a field `maxSelectCount` and read it in `initTaskData` from a new extra, "extra_bbs_sub_task_max_select", defaulting to 0. Zero or any negative value means no limit. Callers that build the intent today pass no such extra. The helper's `navigate` and the JS bridge probably just put the sub-task extras and start the activity. Those callers get 0 and keep the current unlimited behaviour. Radio mode ignores the value, because the radio listener already keeps at most one box checked.

I enforce the cap where the radio rule is already enforced, in the listener. The non-radio branch currently clears the listener. I turn it into two branches. When `maxSelectCount > 0`, the branch attaches a listener. If a box becomes checked and the number of checked boxes now exceeds the cap, the listener sets that box back to unchecked and shows a toast. Otherwise the listener is still null as before.

To count checked boxes I reuse `dismissNoNetDialog()`. It already walks `selectLayout` and returns the ids of checked `CheckBox` children. The listener runs after the new state is applied, so the count already includes the box that was just ticked. That is why the test is `> maxSelectCount` rather than `>=`.

The undo call, `buttonView.setChecked(false)`, is made while that box's listener is already running, so `CompoundButton` does not fire the listener again. There is no second call, so there is no recursion.

I considered checking the cap in `navigateSubTask` or in `registerNetworkReceiver`, refusing to submit when too many boxes are checked. That approach reports the problem late, after the user has finished choosing. It also leaves them to work out which box to drop. Undoing the offending tick as it happens keeps the selection valid at all times. It also needs no new failure path in the submit flow, whose null return already means "nothing to send".

The listener is attached only after the initial `setChecked` in `renderOptions`. Before that, the listener is explicitly cleared. So rendering the baseline never triggers the cap. If the stored selection in `initialValues` already exceeds the cap, it is shown as stored and not silently trimmed. Trimming would turn a plain page visit into a change that `registerNetworkReceiver` would then submit as deletes. With such a baseline, the user cannot add more boxes but can uncheck freely. Once they drop to the cap or below, they can swap choices as usual. The existing comment about clearing the listener mentions only the radio handler, so I reword it to cover the limit handler too.

Non-editable screens set boxes to not clickable, so the listener never fires there. Feedback mode starts from `selectedValues`, which is empty after `initTaskData`, so the cap simply bounds what the user ticks. The hint comes from a small private method using `Toast`, which needs a new `android.widget.Toast` import. I use a plain text message built from the cap, since I don't add resources here.

An example with options 1, 2 and 3, the cap set to 2, and a baseline of [1]. Today, ticking 2 and then 3 leaves [1,2,3] checked. `registerNetworkReceiver` then sends an update for 1 with its uid, and updates without ids for 2 and 3. With the cap, ticking 2 gives [1,2], a count of 2 that is not above 2, so it is kept. Ticking 3 gives a count of 3, so box 3 is unchecked again and the hint appears. The submitted list is then the update for 1 plus the update for 2.

A second example: the same options with no extra passed, so the value is 0. The null-listener branch is taken and all three boxes can be ticked, exactly as now. In radio mode with a cap of 2, the radio branch is taken first and the cap has no effect.

A test should pin down a few behaviours. With a cap of 2, ticking a third box leaves exactly two checked, and the third box's id is absent from `dismissNoNetDialog()`. Unticking and then ticking a different box works. A baseline of three boxes under a cap of 2 renders all three checked without producing a submit. A missing extra allows any count.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.sellelor.uc.R;
 import com.sellelor.uc.base.common.ErrorHandler;
@@ -45,6 +46,12 @@
      * listener that leaves only one box checked.
      */
     private boolean radioMode;
+    /**
+     * Upper bound on how many boxes may be checked in multi-select mode, read from an intent extra
+     * that defaults to 0; zero or less means no limit. Radio mode ignores it because only one box
+     * stays checked there.
+     */
+    private int maxSelectCount;
     /**
      * Baseline used to tell whether the user changed anything; renderOptions checks the boxes
      * whose value is in this list.
@@ -100,6 +107,7 @@
         selectedValues = new ArrayList<>();
 
         radioMode = getIntent().getBooleanExtra("extra_bbs_sub_task_is_radio", false);
+        maxSelectCount = getIntent().getIntExtra("extra_bbs_sub_task_max_select", 0);
     }
 
     @Override
@@ -308,6 +316,12 @@
         }
     }
 
+    private void showSelectLimitHint()
+    {
+        // Told to the user when a tick is undone because it would exceed maxSelectCount.
+        Toast.makeText(activityContext, "最多只能选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+    }
+
     private void renderOptions()
     {
         // Rebuilds from scratch, so calling it again does not duplicate boxes.
@@ -325,7 +339,7 @@
                 child.setTextColor(getResources().getColor(R.color.base_comments_text_color));
                 child.setText(optObj.getString("name"));
                 // Clearing any listener before setChecked below stops the initial check state from
-                // running the radio handler.
+                // running the radio or limit handler.
                 child.setOnCheckedChangeListener(null);
                 if (radioMode)
                 {
@@ -390,6 +404,24 @@
                             }
                         }
                     });
+                } else if (maxSelectCount > 0)
+                {
+                    // Attached only after the initial setChecked, so a baseline that already
+                    // exceeds the limit is shown as stored. Checking one box too many undoes that
+                    // check; the undo comes back in with isChecked false and changes nothing.
+                    child.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+                    {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                        {
+                            // The count already includes the box just checked.
+                            if (isChecked && dismissNoNetDialog().size() > maxSelectCount)
+                            {
+                                buttonView.setChecked(false);
+                                showSelectLimitHint();
+                            }
+                        }
+                    });
                 } else
                 {
                     child.setOnCheckedChangeListener(null);
